The travel allowance overview can be narrowed to one itinerary only when its view model is created. After that, a screen cannot move to another itinerary or back to the full list, and a failed load leaves it in the error state for good. Let a screen change the chosen itinerary on a live view model, with null or empty meaning all of them, and read the cache again each time, so that repeating a choice also retries. The screen should be able to read the current choice and whether loading is under way. When choices follow quickly, only the latest may decide what is shown.

The view model takes itineraryId as a constructor argument and uses it inside reloadFromCache to filter the cached itineraries. That function is private, and the init block calls it. The argument is declared as a private var, so the class could change it, but no caller can reach it. The choice of itinerary is therefore fixed for as long as the instance lives.

Passing a different id through the factory does not solve this. The overview activity and the navigation graph both obtain the view model through factory, and a ViewModelProvider that already holds an instance returns that instance without running the initializer again. A new itineraryId given to factory is then silently ignored. The only way out is a separate view model per choice, which is heavy for what is really a different filter over the same cached data.

The same limitation makes the Error state final. When the load throws, the handler tracks the exception and sets uiState to Error, and a screen has no call with which to start another load. A public operation that changes the choice and then reads the cache covers both needs, because choosing the current itinerary again is simply a retry. viewModelScope uses a supervisor job, so one failed load does not stop a later launch from running.

I add selectItinerary, which takes a nullable id, stores it and calls reloadFromCache. The alternative is to keep the loaded itineraries in a field and only filter them again on a new choice. That saves a read, but it would show stale data if the cache has changed since, and it would have nothing to filter after a failed first load. Reading the cache again keeps a single path for the first load, a new choice and a retry.

The current choice becomes selectedItineraryId, an observable property with a private setter, so a screen can highlight the chosen itinerary without holding its own copy. Today the filter treats null and the empty string alike, through isNullOrEmpty. I turn the empty string into null both at construction and in selectItinerary, so readers see only one value that means all itineraries, and the filter needs only a null check. The constructor parameter keeps its name, position and default, so existing calls to the constructor and to factory still work.

Once a load can be repeated, two loads can overlap. The repository calls are probably suspend functions, so a slow first load could finish after a quick second one and put the wrong itinerary on the screen. Each load therefore takes a number from latestLoadNumber when it starts, and publishOutcome changes the state only if that number is still the latest. The numbers need no lock, because viewModelScope runs its coroutines on the main thread and selectItinerary is documented as a main thread call.

I considered keeping the Job and cancelling it instead. Cancellation is cooperative, so a repository call that does not react to it could still return and let the old load assign uiState. A load that has already been cancelled can also still end with an ordinary exception and reach the handler. Comparing the numbers covers success and failure with one rule. The cost is that an outdated load runs to its end, which is acceptable for a read of cached data.

The handler still calls errorTracker.trackError for every failing load, including an outdated one, because the failure is real even if its result no longer matters. Only the switch to Error depends on the load being the latest. Three existing comments say that an exception always leads to Error, namely the one at the top of the file, the one above the handler and the one about ClassCastException, so all three need new wording.

While a later load runs, uiState keeps its previous value instead of falling back to Empty, which avoids a blank flash between two choices. For that time selectedItineraryId is already ahead of the content, so the screen needs a way to tell. isLoading provides it: reloadFromCache sets it to true before the launch, and publishOutcome sets it to false together with the new state. The order matters, because viewModelScope may run the coroutine body immediately, and setting the flag after the launch could leave it true after a load that has already finished.

Take a cache with itineraries "a" and "b" and a view model created with "a". Under the present lines the filter keeps only "a", and a factory call with "b" against the same store changes nothing. Under the new lines the first load gives the mapper the same list with only "a". After selectItinerary("b"), selectedItineraryId is "b" and the mapper receives only "b". After selectItinerary(""), selectedItineraryId is null and the mapper receives both.

Now suppose that load 1 for "a" is still waiting when selectItinerary("b") starts load 2, and that load 2 finishes first. Load 2 matches latestLoadNumber, so its result is published and isLoading becomes false. When load 1 finishes later, 1 is not equal to 2, and its result is dropped. If load 1 throws instead, the exception is tracked and the content for "b" stays. An unknown id such as "c" still gives the mapper an empty list, as a constructor argument of "c" does today.

Tests should pin down the filter after a new choice, the equal treatment of null and the empty string, and a retry with the same id after a failure. The overlap needs a repository fake whose first call can be held back, once ending normally and once throwing, with a check that uiState and isLoading follow the second load only. A further case should assert that isLoading is true while a load waits and false after both success and failure. The init block must also find every new property already initialized, which is why I declare them above it.

@@ -2,9 +2,10 @@
  * Loads the itineraries cached for one context, optionally narrows them to a single itinerary, and
  * maps them together with the configurations into Compose-observable UI state. Toothpick injects
  * the repositories, tracker and mapper from the application scope in init, before the load starts,
- * because the load reads them. An exception thrown during the load is tracked and turns the state
- * into Error. Instances are built through the companion factory, which passes the constructor
- * arguments.
+ * because the load reads them. Selecting another itinerary later runs the load again, and only the
+ * most recently started load may change the state. An exception thrown during any load is tracked;
+ * in the most recent one it also turns the state into Error. Instances are built through the
+ * companion factory, which passes the constructor arguments.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.stateHolder
 
@@ -38,7 +39,7 @@
  */
 class TravelAllowanceOverviewViewModel(application: Application, private val contextId: String,
                                        private val travelAllowanceContext: TravelAllowanceContext,
-                                       private var itineraryId: String? = null) : AndroidViewModel(application) {
+                                       itineraryId: String? = null) : AndroidViewModel(application) {
 
     @Inject
     lateinit var itineraryRepository: ItineraryRepository
@@ -53,11 +54,27 @@
     lateinit var travelAllowanceOverviewDomainToUiModelMapper: TravelAllowanceOverviewDomainToUiModelMapper
 
     /**
-     * Starts as Empty and stays so until the load finishes; the private setter leaves this class
-     * as the only writer, while Compose readers recompose on each assignment.
+     * Starts as Empty and keeps its value until the most recent load finishes; the private setter
+     * leaves this class as the only writer, while Compose readers recompose on each assignment.
      */
     var uiState by mutableStateOf<TravelAllowanceOverviewUiModel>(TravelAllowanceOverviewUiModel.Empty)
         private set
+
+    /**
+     * Id of the itinerary the overview is narrowed to, or null if it covers every itinerary. While
+     * isLoading is true, uiState may still belong to the previous selection.
+     */
+    var selectedItineraryId by mutableStateOf<String?>(itineraryId.takeUnless { it.isNullOrEmpty() })
+        private set
+
+    /**
+     * True from the start of a load until the most recent load has succeeded or failed.
+     */
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // Number of the most recently started load; outcomes of earlier loads are dropped.
+    private var latestLoadNumber = 0
 
     init {
         // Injection must come first: the lateinit fields are read by reloadFromCache, and reading
@@ -66,29 +83,55 @@
         reloadFromCache()
     }
 
+    /**
+     * Narrows the overview to the itinerary with the given id, or widens it to every itinerary if
+     * the id is null or empty, and reads the cache again. Passing the current selection repeats the
+     * load, for example after an Error. Must be called on the main thread.
+     */
+    fun selectItinerary(itineraryId: String?) {
+        selectedItineraryId = itineraryId.takeUnless { it.isNullOrEmpty() }
+        reloadFromCache()
+    }
+
     private fun reloadFromCache() {
+        // These are set before the launch, because the coroutine body may run immediately.
+        val loadNumber = ++latestLoadNumber
+        val requestedItineraryId = selectedItineraryId
+        isLoading = true
+
         // The handler catches exceptions that escape the coroutine body, records them against this
-        // class and method name, and replaces the state with Error.
+        // class and method name, and publishes Error as the outcome of this load.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             errorTracker.trackError(javaClass, exception = exception, method = "reloadFromCache")
-            uiState = TravelAllowanceOverviewUiModel.Error
+            publishOutcome(loadNumber, TravelAllowanceOverviewUiModel.Error)
         }) {
             // Each cached itinerary is cast to ItineraryV2DomainModel; an item of any other type
-            // throws ClassCastException, which the handler above turns into the Error state.
+            // throws ClassCastException, which the handler above treats as a failed load.
             var itineraries: List<ItineraryV2DomainModel> = itineraryRepository.getItineraries(contextId)
                     .map { itinerary -> itinerary as ItineraryV2DomainModel }
 
-            // A null or empty id keeps every itinerary; an id of "a" keeps only items whose id is
-            // "a", which can leave an empty list for the mapper.
-            if (!itineraryId.isNullOrEmpty()) {
-                itineraries = itineraries.filter { itinerary -> itinerary.id == itineraryId }
+            // A null id keeps every itinerary; an id of "a" keeps only items whose id is "a", which
+            // can leave an empty list for the mapper.
+            if (requestedItineraryId != null) {
+                itineraries = itineraries.filter { itinerary -> itinerary.id == requestedItineraryId }
             }
 
             val configurations = configurationRepository.getConfigurations()
 
             // Itineraries and configurations both feed the mapper, and the Application passed at
             // construction is supplied with them.
-            uiState = travelAllowanceOverviewDomainToUiModelMapper.map(itineraries, configurations, getApplication())
+            val uiModel = travelAllowanceOverviewDomainToUiModelMapper.map(itineraries, configurations, getApplication())
+            publishOutcome(loadNumber, uiModel)
+        }
+    }
+
+    /**
+     * Shows the outcome of a load, unless a later load has started in the meantime.
+     */
+    private fun publishOutcome(loadNumber: Int, outcome: TravelAllowanceOverviewUiModel) {
+        if (loadNumber == latestLoadNumber) {
+            uiState = outcome
+            isLoading = false
         }
     }
 
@@ -97,7 +140,9 @@
      */
     companion object {
         /**
-         * Callers pass the result to ViewModelProvider so the arguments reach the constructor.
+         * Callers pass the result to ViewModelProvider so the arguments reach the constructor. The
+         * itineraryId is only the initial selection: a provider that already holds an instance
+         * ignores these arguments, so later changes go through selectItinerary.
          */
         fun factory(application: Application, contextId: String, travelAllowanceContext: TravelAllowanceContext,
                     itineraryId: String? = null): ViewModelProvider.Factory {
